The detail screen binding finds its twenty-three views through a staircase of nested null checks more than twenty levels deep, with a labelled block and a shared `id` variable carrying the failing lookup out to the error path. It is very hard to read, and adding one more value means re-indenting the whole tail of the method and placing a new brace pair correctly. I want binding rewritten as a flat, readable sequence that is easy to extend. Callers must notice nothing: the same lookup order, the same exception type and message for the first missing view, the same section binding order.

Today `bind` opens a labelled block `missingId` and walks the ids one at a time. Each lookup assigns the id to the local `id`, calls `rootView.findViewById(id)`, and opens an `if` on a non-null result. The successful path goes all the way down to the `return new DetailBinding(...)`. Every failed check falls out through the closing braces to `break missingId`. The code after the block then turns the `id` that was last assigned into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The logic is correct, but the shape is very costly. The return sits more than a hundred columns in. The closing braces are a wall nobody can check by eye. Correct error reporting depends on the reader knowing that `id` is always reassigned before the lookup that might fail.

The weakness comes from the pattern itself. A missing view can only be reported after control leaves the whole nest, so the failing id has to travel in a mutable variable. That forces every step to write `id` first and then look up through it. The comment on the value lookups says so plainly: adding a value "means a new nesting level, a new constructor parameter in the matching position and a new field." The constructor parameter and the field cannot be avoided. The new nesting level can.

I plan to move the "look up or fail" step into one private generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`. If the result is null, it builds the message exactly as the tail of `bind` does now: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, thrown as a `NullPointerException`. Otherwise it returns the view. The helper is typed `<T extends View> T`, the same way `findViewById` is already used in this method, so `TextView title = requireView(rootView, ResourceIdBlockS.title);` infers the target type just as the current `TextView title = rootView.findViewById(id);` does. `bind` then becomes a straight list of assignments in the current order, ending in the same constructor call and the same `(ConstraintLayout) rootView` cast.

The structure the code already has points to another option: keep the single exit point, but flatten the nest into a series of `if (x == null) break missingId;` statements. That removes the indentation but keeps the mutable `id`, the label and the rule that the id must be assigned before each lookup. Half the awkwardness would survive. I could also collect the ids in an array and loop over them, but the results have mixed static types (TextView, ImageView, plain View) and the three section bindings are interleaved. A loop would need casts and index bookkeeping that are harder to read than the current code. A helper that throws at the point of failure keeps each line self-describing and removes the shared state altogether.

Preserving the failure order is the most important constraint, because the comment at the top of `bind` promises that only the earliest missing view in the sequence is named. With the helper, each call either returns or throws, and the calls are plain statements in the same order as the old nest: title, thumbnail, arrow, star, value1 to value13, divider, summarySection, spacer, footerSection, actionSection, bottomDivider. That is still twenty-three lookups. The first one to return null throws, and no later lookup runs, which is the same short-circuit the nested `if`s give today.

The section bindings need the same care. Today `TripleTextBinding.bind(summarySection)` runs right after the summary container is found and before `spacer` is looked up. The footer is bound before `actionSection` is looked up, and the action section before `bottomDivider`. I keep each `TripleTextBinding.bind` call directly after its container's `requireView` line. A failure inside an included section therefore still surfaces ahead of any later missing id in this layout, and the existing comments about that stay true once they are re-indented.

Take value5 as a worked example. Suppose title, thumbnail, arrow, star and value1 to value4 resolve and value5 does not. Under the current lines, `id` is set to `ResourceIdBlockS.value5`, `value5` is null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines, `requireView(rootView, ResourceIdBlockS.value5)` sees null and resolves the same id through the same `getResourceName` call. It throws a `NullPointerException` with the identical string. value6 and everything after it are never looked up, as before.

A second example: every view is present but `rootView` is some other ViewGroup, not a ConstraintLayout. Today all twenty-three checks pass and the cast in the return statement throws `ClassCastException`. The new `bind` ends with the same return expression, so the same exception comes from the same place. The comment about it stays as it is.

One difference is inside the call stack only. The `NullPointerException` is now created in `requireView` rather than in `bind`, so its stack trace has one more frame. The type and message do not change, and nobody should depend on the frame, so I accept this. The `IdCardCheckGuideActivity` caller reaches `bind` through `DetailBinding.inflate(layoutInflater)` and only gets a binding back. It compiles and behaves exactly as it does now. The public surface stays the same: `bind`, both `inflate` overloads and every field keep their names and signatures. The helper is private.

Several comments have to change with the code. The file header describes "a chain of nested null checks" and says a null result "stops the chain". I reword it to describe the flat sequence and the helper that throws at the first null. The comment on the value lookups talks about "a new nesting level". It should say a new line instead. The labelled-break comment and the worked-case comment after the block describe code that no longer exists. The worked case is still useful, so I move it into the helper, where the message is now built. The comments about plain `View` typing for the dividers and spacer, about section binding order and about the cast stay, re-indented to the new depth. The constructor comment saying bind "has already proved every argument non-null" stays true, because `requireView` never returns null.

I give the helper a Japanese Javadoc like the other members, with `@throws NullPointerException` to match the one on `bind`. It also gets the `@NonNull` annotation the file uses for return values. The `bind` Javadoc itself stays correct as written.

A test should fix the behaviour against the current implementation. Build a layout with each of the twenty-three ids removed in turn. Assert that `bind` throws `NullPointerException` with a message equal to the prefix plus `getResourceName` of exactly that id. With several ids removed, assert that the message names the earliest one in the lookup order. Another case should remove a view inside the summary section and also `spacer`, and check that the section's own failure is the one reported. A positive case should check that each public field holds the view found under its id, above all the first five values under their differently named fields and `viewStep1` for the summary section, because flattening the method is exactly where an argument could slip out of position. A last case should pass a non-ConstraintLayout root with all children present and expect `ClassCastException`.

The method shrinks from a deep pyramid to about thirty flat lines plus a small helper. The value lookups then read as the table they really are, and extending the layout means one more line in a visible place.

@@ -1,11 +1,11 @@
 /*
  * Collects the views of a detail layout rooted in a ConstraintLayout: a title, three images,
  * thirteen text values, separators, a spacer and three included sections, each wrapped by
- * TripleTextBinding. bind walks the ids in one fixed order through a chain of nested null checks
- * and binds each included section as soon as its container is found. It returns a populated
- * instance only when all twenty-three lookups succeed; any null result stops the chain and becomes
- * a NullPointerException naming the missing id. Both inflate overloads build the tree from
- * LayoutRes.detail and end in the same bind.
+ * TripleTextBinding. bind walks the ids in one fixed order as a flat sequence of lookups, each
+ * made through a single helper that throws as soon as a lookup returns null, and binds each
+ * included section as soon as its container is found. It returns a populated instance only when
+ * all twenty-three lookups succeed; the first missing view becomes a NullPointerException naming
+ * its id. Both inflate overloads build the tree from LayoutRes.detail and end in the same bind.
  */
 package jp.bralevio.android.core.binding;
 
@@ -162,135 +162,70 @@
      */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // The order of lookups here is the order in which failures are reported. With several
-        // views absent, only the earliest in this sequence is named.
-        int id;
-        missingId: {
-            id = ResourceIdBlockS.title;
-            TextView title = rootView.findViewById(id);
-            if (title != null) {
-                id = ResourceIdBlockS.thumbnail;
-                ImageView thumbnail = rootView.findViewById(id);
-                if (thumbnail != null) {
-                    id = ResourceIdBlockS.arrow;
-                    ImageView arrow = rootView.findViewById(id);
-                    if (arrow != null) {
-                        id = ResourceIdBlockS.star;
-                        ImageView star = rootView.findViewById(id);
-                        if (star != null) {
-                            // The thirteen value lookups share one pattern. Adding another means a
-                            // new nesting level, a new constructor parameter in the matching
-                            // position and a new field.
-                            id = ResourceIdBlockS.value1;
-                            TextView value1 = rootView.findViewById(id);
-                            if (value1 != null) {
-                                id = ResourceIdBlockS.value2;
-                                TextView value2 = rootView.findViewById(id);
-                                if (value2 != null) {
-                                    id = ResourceIdBlockS.value3;
-                                    TextView value3 = rootView.findViewById(id);
-                                    if (value3 != null) {
-                                        id = ResourceIdBlockS.value4;
-                                        TextView value4 = rootView.findViewById(id);
-                                        if (value4 != null) {
-                                            id = ResourceIdBlockS.value5;
-                                            TextView value5 = rootView.findViewById(id);
-                                            if (value5 != null) {
-                                                id = ResourceIdBlockS.value6;
-                                                TextView value6 = rootView.findViewById(id);
-                                                if (value6 != null) {
-                                                    id = ResourceIdBlockS.value7;
-                                                    TextView value7 = rootView.findViewById(id);
-                                                    if (value7 != null) {
-                                                        id = ResourceIdBlockS.value8;
-                                                        TextView value8 = rootView.findViewById(id);
-                                                        if (value8 != null) {
-                                                            id = ResourceIdBlockS.value9;
-                                                            TextView value9 = rootView.findViewById(id);
-                                                            if (value9 != null) {
-                                                                id = ResourceIdBlockS.value10;
-                                                                TextView value10 = rootView.findViewById(id);
-                                                                if (value10 != null) {
-                                                                    id = ResourceIdBlockS.value11;
-                                                                    TextView value11 = rootView.findViewById(id);
-                                                                    if (value11 != null) {
-                                                                        id = ResourceIdBlockS.value12;
-                                                                        TextView value12 = rootView.findViewById(id);
-                                                                        if (value12 != null) {
-                                                                            id = ResourceIdBlockS.value13;
-                                                                            TextView value13 = rootView.findViewById(id);
-                                                                            if (value13 != null) {
-                                                                                // divider, spacer and bottomDivider are typed as
-                                                                                // plain View, so any view class under those ids
-                                                                                // satisfies the check.
-                                                                                id = ResourceIdBlockS.divider;
-                                                                                View divider = rootView.findViewById(id);
-                                                                                if (divider != null) {
-                                                                                    id = ResourceIdBlockS.summarySection;
-                                                                                    View summarySection = rootView.findViewById(id);
-                                                                                    if (summarySection != null) {
-                                                                                        // The included summary section is bound right after
-                                                                                        // its container is found and before spacer is looked
-                                                                                        // up. A failure raised inside TripleTextBinding.bind
-                                                                                        // therefore surfaces ahead of any later missing id
-                                                                                        // in this layout.
-                                                                                        TripleTextBinding summarySectionBinding = TripleTextBinding.bind(summarySection);
-                                                                                        id = ResourceIdBlockS.spacer;
-                                                                                        View spacer = rootView.findViewById(id);
-                                                                                        if (spacer != null) {
-                                                                                            id = ResourceIdBlockS.footerSection;
-                                                                                            View footerSection = rootView.findViewById(id);
-                                                                                            if (footerSection != null) {
-                                                                                                // Same pattern as the summary section: the footer is
-                                                                                                // bound before actionSection is looked up.
-                                                                                                TripleTextBinding footerSectionBinding = TripleTextBinding.bind(footerSection);
-                                                                                                id = ResourceIdBlockS.actionSection;
-                                                                                                View actionSection = rootView.findViewById(id);
-                                                                                                if (actionSection != null) {
-                                                                                                    // The action section is bound before the final
-                                                                                                    // bottomDivider lookup.
-                                                                                                    TripleTextBinding actionSectionBinding = TripleTextBinding.bind(actionSection);
-                                                                                                    id = ResourceIdBlockS.bottomDivider;
-                                                                                                    View bottomDivider = rootView.findViewById(id);
-                                                                                                    if (bottomDivider != null) {
-                                                                                                        // Reached only when all twenty-three lookups were
-                                                                                                        // non-null. The cast throws ClassCastException if
-                                                                                                        // rootView is not a ConstraintLayout, even though
-                                                                                                        // every child was found.
-                                                                                                        return new DetailBinding((ConstraintLayout) rootView, title, thumbnail, arrow, star, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, divider, summarySectionBinding, spacer, footerSectionBinding, actionSectionBinding, bottomDivider);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failed null check falls through the nested closing braces to here. The labeled
-            // break leaves the block, so the error path below runs with id still set to the
-            // failing lookup.
-            break missingId;
+        // The order of lookups here is the order in which failures are reported. requireView
+        // throws on the first null result, so with several views absent, only the earliest in
+        // this sequence is named and no later lookup runs.
+        TextView title = requireView(rootView, ResourceIdBlockS.title);
+        ImageView thumbnail = requireView(rootView, ResourceIdBlockS.thumbnail);
+        ImageView arrow = requireView(rootView, ResourceIdBlockS.arrow);
+        ImageView star = requireView(rootView, ResourceIdBlockS.star);
+        // The thirteen value lookups share one pattern. Adding another means a new line here, a
+        // new constructor parameter in the matching position and a new field.
+        TextView value1 = requireView(rootView, ResourceIdBlockS.value1);
+        TextView value2 = requireView(rootView, ResourceIdBlockS.value2);
+        TextView value3 = requireView(rootView, ResourceIdBlockS.value3);
+        TextView value4 = requireView(rootView, ResourceIdBlockS.value4);
+        TextView value5 = requireView(rootView, ResourceIdBlockS.value5);
+        TextView value6 = requireView(rootView, ResourceIdBlockS.value6);
+        TextView value7 = requireView(rootView, ResourceIdBlockS.value7);
+        TextView value8 = requireView(rootView, ResourceIdBlockS.value8);
+        TextView value9 = requireView(rootView, ResourceIdBlockS.value9);
+        TextView value10 = requireView(rootView, ResourceIdBlockS.value10);
+        TextView value11 = requireView(rootView, ResourceIdBlockS.value11);
+        TextView value12 = requireView(rootView, ResourceIdBlockS.value12);
+        TextView value13 = requireView(rootView, ResourceIdBlockS.value13);
+        // divider, spacer and bottomDivider are typed as plain View, so any view class under those
+        // ids satisfies the check.
+        View divider = requireView(rootView, ResourceIdBlockS.divider);
+        View summarySection = requireView(rootView, ResourceIdBlockS.summarySection);
+        // The included summary section is bound right after its container is found and before
+        // spacer is looked up. A failure raised inside TripleTextBinding.bind therefore surfaces
+        // ahead of any later missing id in this layout.
+        TripleTextBinding summarySectionBinding = TripleTextBinding.bind(summarySection);
+        View spacer = requireView(rootView, ResourceIdBlockS.spacer);
+        View footerSection = requireView(rootView, ResourceIdBlockS.footerSection);
+        // Same pattern as the summary section: the footer is bound before actionSection is looked
+        // up.
+        TripleTextBinding footerSectionBinding = TripleTextBinding.bind(footerSection);
+        View actionSection = requireView(rootView, ResourceIdBlockS.actionSection);
+        // The action section is bound before the final bottomDivider lookup.
+        TripleTextBinding actionSectionBinding = TripleTextBinding.bind(actionSection);
+        View bottomDivider = requireView(rootView, ResourceIdBlockS.bottomDivider);
+        // Reached only when all twenty-three lookups were non-null. The cast throws
+        // ClassCastException if rootView is not a ConstraintLayout, even though every child was
+        // found.
+        return new DetailBinding((ConstraintLayout) rootView, title, thumbnail, arrow, star, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, divider, summarySectionBinding, spacer, footerSectionBinding, actionSectionBinding, bottomDivider);
+    }
+
+    /**
+     * 指定されたIDのビューを取得する
+     * 
+     * @param rootView 検索の起点となるビュー
+     * @param id 取得するビューのID
+     * @return 見つかったビュー
+     * @throws NullPointerException ビューが見つからない場合
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Worked case: title, the images and value1 to value4 are present but value5 is
+            // absent. The call for ResourceIdBlockS.value5 gets here, so the message is the prefix
+            // followed by that id's full resource name from getResourceName.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Worked case: title, the images and value1 to value4 are present but value5 is absent.
-        // That leaves id equal to ResourceIdBlockS.value5, so the message is the prefix followed
-        // by that id's full resource name from getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
